When a shopper opens the shipping address screen with no saved addresses, it shows an empty list. They then have to work out that the new address button is the way on. That is an awkward stop in a flow whose whole purpose is choosing an address.

A screen that opens this one should be able to ask for the shopper to be taken straight to adding an address when there is none. This should happen at most once per visit, so that backing out does not trap them. Screens that do not ask must see no change.

Today showAddresses treats every non-null list alike and hands it to the adapter. An empty list is non-null, so it goes the same way and leaves a screen with no rows. Nothing in that method reacts to the list having no entries. The only route to adding an address is the tv_new_address case in onViewClicked, which waits for a tap.

For a shopper who already has addresses this is fine. For a first-time shopper, there is nothing to pick, and the one useful action is the new address button. The screen learns this the moment the list arrives, so it can take that step itself. The information is already in showAddresses; what is missing is a decision based on it.

I want this to be a choice made by the caller. The auction bail screen and the zero detail screen both open this fragment with null in the place where a bundle would go, and they should keep what they get now. So I read a flag from the fragment arguments, and missing arguments mean the feature is off. A static method, newAddressPromptArguments, builds the bundle, so the key stays private and a caller cannot misspell it. That openFragment passes its third value on as the fragment arguments is probably so, but it needs checking before the first caller opts in.

Another way would be to make the jump unconditional. That is shorter, but it changes navigation for every existing caller, and some may prefer that the shopper sees the empty list first. Showing a message in place of the rows would also be possible, but it needs new layout and text, and the shopper would still have to find the button. Opening the screen that the button already opens needs neither.

The main risk is a loop. onStart calls getAddressList every time the fragment starts, including when the shopper comes back from the new address screen. If they back out without saving, the reload gives an empty list again, and a naive check would throw them straight back in. A flag, newAddressOffered, is set before the screen opens and blocks any second automatic opening. The shopper can then still use the buttons or leave.

That flag has to outlive the fragment instance. The fragment may be destroyed while the new address screen is on top, for example by a rotation there. A fresh instance would start with the flag false and prompt again on return. So I write it in onSaveInstanceState and read it back in onCreate. The option itself needs no such care, because it comes from the arguments each time the fragment is created.

Timing matters as well. The list probably arrives asynchronously, so the shopper may tap a button before it does. If they tap the new address button and the empty list then lands, two copies of the screen could open. Any tap that passes the rapid click check therefore also sets newAddressOffered: whoever has used a button has found the way and needs no prompt. A tap the guard drops opens nothing, so it leaves the flag alone.

A response can also land after the fragment has stopped, and opening a screen over whatever the shopper is doing then would be rude. I keep a started flag, set in onStart just before the load and cleared in onStop. I prefer it to isResumed, because a presenter that answered at once from within onStart would find the fragment not yet resumed and the prompt would be lost. I also check activity.isFinishing, since a shopper who has just pressed back may still have a started fragment for a moment. When either check stops the prompt, newAddressOffered stays false, so a later start may still offer it.

Take a caller that opts in and a first response of an empty list. Under the present lines the adapter receives the empty list and nothing else happens. Under the new lines the adapter still receives it, then promptNewAddress is true, newAddressOffered is false and started is true, so the flag is set and openNewAddress runs. If the shopper backs out and the second response is empty too, newAddressOffered is true and the screen stays put. With a list of two addresses, isEmpty is false and only the adapter is touched. With null arguments, promptNewAddress is false and an empty list behaves as it does now.

A null list still skips the whole block. That matters because null does not say that the shopper has no addresses, only that there is no list to show, so it must not trigger the prompt. Placing the call inside the existing null check gives this without a second test. The button and the prompt share openNewAddress, so they cannot drift to different screens, and the prompt does not go through RapidClickGuard because it is not a tap.

Tests should pin down that an empty list opens the new address screen once with the option and never without it, and that a second empty list does not reopen it. They should also cover recreation from saved state, a null list, a button tapped before the list arrives, and an empty list arriving after onStop. The last case should be followed by a new start with another empty list, which should then prompt.

@@ -3,12 +3,15 @@
  * activity. createPresenter builds the presenter and attaches this view, and initViews wires
  * adapter clicks to returnSelectedAddress. onStart reloads the list every time the fragment
  * starts, so changes made in the screens opened by the two buttons appear on return. showAddresses
- * passes only non-null lists to the adapter.
+ * passes only non-null lists to the adapter. A caller that opens the screen with the arguments from
+ * newAddressPromptArguments also has the user taken to the new address screen, at most once, when
+ * the list turns out to be empty.
  */
 package com.zalletia.hobay.function.shoppingcart.shippingaddress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,40 @@
  * @description 选择购物地址/置换地址
  */
 public class ShippingAddressFragment extends BaseFragment implements ShippingAddressContract.View2 {
+    private static final String ARG_PROMPT_NEW_ADDRESS = "promptNewAddress";
+    private static final String STATE_NEW_ADDRESS_OFFERED = "newAddressOffered";
+
     @BindView(R.id.rv_address_list) RecyclerView mRvAddressList;
 
     private ShippingAddressPresenter2 presenter221;
 
     private ShippingAddressAdapter adapter;
+
+    private boolean promptNewAddress;
+
+    private boolean newAddressOffered;
+
+    private boolean started;
+
+    /**
+     * Arguments for callers that want a user without any address to be taken to the new address
+     * screen. Without them an empty list is simply shown as empty.
+     */
+    public static Bundle newAddressPromptArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROMPT_NEW_ADDRESS, true);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        promptNewAddress = arguments != null && arguments.getBoolean(ARG_PROMPT_NEW_ADDRESS);
+        if(savedInstanceState != null) {
+            newAddressOffered = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_OFFERED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,19 +109,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         presenter221.getAddressList();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ADDRESS_OFFERED, newAddressOffered);
     }
 
     @OnClick({R.id.tv_manage_address, R.id.tv_new_address}) public void onViewClicked(View view) {
         // Taps that the guard sees as too rapid are dropped, so a double tap cannot open two
         // screens.
         if(RapidClickGuard.getInstance().isRapidClick()) return;
+        // A user who has found the buttons no longer needs the automatic prompt.
+        newAddressOffered = true;
         switch(view.getId()) {
             case R.id.tv_manage_address:
                 AddressLauncher.openAddressSelect(activity, false);
                 break;
             case R.id.tv_new_address:
-                AddressLauncher.openAddressList(activity, false);
+                openNewAddress();
                 break;
             default:
                 break;
@@ -101,6 +148,22 @@
         // A null list leaves the rows already shown unchanged.
         if(addresses != null) {
             adapter.setAddresses(addresses);
+            if(addresses.isEmpty()) {
+                offerNewAddress();
+            }
         }
     }
+
+    private void offerNewAddress() {
+        if(!promptNewAddress || newAddressOffered) return;
+        // The list can arrive after the user has left, and no screen may open then.
+        if(!started || activity.isFinishing()) return;
+        // onStart reloads the list on return, so without this flag backing out would loop.
+        newAddressOffered = true;
+        openNewAddress();
+    }
+
+    private void openNewAddress() {
+        AddressLauncher.openAddressList(activity, false);
+    }
 }
